The post office details screen goes blank with no explanation in two cases. If the details node has no entries, the loading indicator disappears and the list stays empty. If reading the node fails, for example because access is denied, the indicator also disappears and nothing says anything went wrong. Users cannot tell "nothing published yet" from "something broke", and the only way to try again is to leave and reopen the screen. The screen should say when there are no details yet. When the load fails, it should explain this and let the user retry in place or close the screen.

Right now `setUpFirebaseAdapter` shows the loading indicator and builds a `FirebaseRecyclerAdapter` over `mEmergencyReference`. It then attaches a one-shot `ValueEventListener` to the same reference. Both callbacks of that listener, `onDataChange` and `onCancelled`, call `LorneNiaApplication.hideLoading()` and do nothing else. The snapshot is never looked at and the `DatabaseError` is thrown away. Whatever the outcome, the user sees the header image, the "Post Office" title and whatever rows the adapter has.

That covers the normal case, but it makes two other outcomes look the same. An empty details node and a failed read both end with the indicator gone and an empty `RecyclerView`. The one-shot listener is the natural place to tell them apart. It already fires exactly once, right when loading ends, and it gets both the snapshot and the error. So I keep the feature inside that listener. I don't add a second mechanism such as an adapter data observer, which would fire on every later change to the node and would need its own teardown.

For the empty case, `onDataChange` checks `dataSnapshot.hasChildren()`. When the node has no children it shows a long `Toast` saying no post office details are available yet. I use a toast, not a view in the layout, because this activity shares `all_activity_title_layout` with the title screen. That layout probably has no empty-state view, and I don't want to change a shared layout for one screen. The file already hard-codes "Post Office" as display text, so a hard-coded message matches its style. The toast is skipped when `isFinishing()` is true, so leaving the screen early does not leave a message floating over the previous one.

For the failure case, `onCancelled` still hides the indicator first. It then passes the error to a new private method that shows a support-library `AlertDialog`. I use the support `AlertDialog` because the activity already extends `AppCompatActivity` from the same library. The dialog is titled "Post Office". Its message says the details could not be loaded and appends `databaseError.getMessage()`, so a permission problem is told apart from a network one. It is not cancelable and has two buttons. "Retry" calls `setUpFirebaseAdapter()` again. "Close" calls `finish()`, since a screen whose data cannot be read has nothing left to offer. If the activity is already finishing when the error arrives, the method returns early. Showing a dialog on a finishing activity risks a window-token crash.

Retry is where the rest of the file has to change. `setUpFirebaseAdapter` is written to run once. Calling it again would build a second adapter and overwrite `mFirebaseAdapter`, and the first adapter's listener on the node would never be released. `onDestroy` only cleans up whichever adapter the field holds at the end. So the method now begins by calling `cleanup()` on the existing adapter, if there is one, before it shows the indicator and builds a fresh adapter. On the first run from `onCreate` the field is still null and nothing changes. On a retry the old listener is removed before the new one is attached. `onDestroy` then cleans up the current adapter, which is the only one still listening.

The same method also calls `emList.setHasFixedSize(true)` and `emList.setLayoutManager(new LinearLayoutManager(this))` every time it runs. On a retry that would replace the layout manager for no reason. These are one-time settings of the list view, so I move them into `initializeViews`, next to `setNestedScrollingEnabled(true)`. `setUpFirebaseAdapter` then only swaps the adapter with `emList.setAdapter(mFirebaseAdapter)`. `onCreate` calls `initializeViews()` before `setUpFirebaseAdapter()`, so the layout manager is set before any adapter is attached, as it is today.

The header comment says the one-shot read "only hides the loading indicator". That stops being true, so I reword it. It should say the read also reports an empty node and offers retry or close on failure, that a retry replaces the adapter, and that the current adapter listens until `onDestroy`. The comment at the top of `setUpFirebaseAdapter`, about the indicator being hidden on data or on failure, stays accurate.

Two example inputs show the difference. First, a details node with three children. Today the indicator hides and three `emergency_list_item` rows appear. With the new lines, `hasChildren()` is true, so no toast is shown and the outcome is identical. Second, a node the client may not read. Today `onCancelled` hides the indicator and the screen stays blank. With the new lines the indicator hides, and a dialog shows the "could not be loaded" text followed by the error's own message, with "Retry" and "Close".

An empty node gives a third outcome. Today it is a silent blank list. With the new lines it is the same blank list plus a long toast naming the situation. Retrying after a failure shows the indicator again and attaches a fresh one-shot listener. So if the failure repeats, the dialog comes back. If the read now succeeds, the rows appear and the indicator hides normally.

There is one edge to keep in mind. With `keepSynced(true)`, the one-shot read may be answered from the local copy when Firebase considers that copy complete. An empty cached copy could then trigger the "no details" toast even though the server has entries that arrive a moment later through the adapter. I expect that to be rare, since the cache is kept in sync rather than left stale. In that case the toast is only a transient hint and the rows still appear, so I accept it rather than add a second listener.

The callers elsewhere only refer to `PostOfficeTitleDetails.class` to start this screen. No field or method name they could rely on changes. The new method is private, and the class's public shape is unchanged. I need three new imports: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`. All come from the platform or the support library the file already uses.

A test should pin down four things. With a populated node, no toast and no dialog appear. With an empty node, the toast appears once and the list stays empty. With a denied read, the dialog appears with the error message, and "Retry" leaves exactly one adapter listening while "Close" finishes the activity. Destroying the activity after a retry releases the current adapter's listener, and no dialog is shown if the error arrives while the activity is finishing.

@@ -3,17 +3,21 @@
  * live list of detail entries read from the post office details node of the Realtime Database.
  * onCreate finds the views, starts the image load and builds the reference before
  * setUpFirebaseAdapter runs, since the adapter uses both the list view and that reference. A
- * separate one-shot read on the node only hides the loading indicator. The adapter keeps listening
- * to the node until onDestroy calls cleanup.
+ * separate one-shot read on the node hides the loading indicator, tells the user when the node has
+ * no entries, and on failure offers to retry the load or close the screen. A retry replaces the
+ * adapter; the current adapter keeps listening to the node until onDestroy calls cleanup.
  */
 package com.lornenia.lornenia.PostOffice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -62,6 +66,10 @@
     }
 
     private void setUpFirebaseAdapter() {
+        if (mFirebaseAdapter != null) {
+            // A retry replaces the adapter, so the previous one's listener is released first.
+            mFirebaseAdapter.cleanup();
+        }
         // The indicator shown here is hidden by the callback attached below, on data or on failure.
         LorneNiaApplication.showLoading(this);
         // Every child of the details node becomes an EmergencyDetailsModel bound into an
@@ -76,20 +84,24 @@
                 viewHolder.bindEmergency(post);
             }
         };
-        emList.setHasFixedSize(true);
-        emList.setLayoutManager(new LinearLayoutManager(this));
         emList.setAdapter(mFirebaseAdapter);
 
         // Runs once with the node's current contents, whether they come from the cache or the
-        // server, and then stops listening.
+        // server, and then stops listening. An empty node is reported with a toast, and a failed
+        // read with a dialog that offers to retry or close the screen.
         mEmergencyReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 LorneNiaApplication.hideLoading();
+                if (!dataSnapshot.hasChildren() && !isFinishing()) {
+                    Toast.makeText(PostOfficeTitleDetails.this,
+                            "No post office details are available yet.", Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 LorneNiaApplication.hideLoading();
+                showLoadFailedDialog(databaseError);
             }
         });
     }
@@ -99,6 +111,9 @@
 
         emList = (RecyclerView) findViewById(R.id.recyclerView);
         emList.setNestedScrollingEnabled(true);
+        // Set once here so that a retry only has to swap the adapter.
+        emList.setHasFixedSize(true);
+        emList.setLayoutManager(new LinearLayoutManager(this));
         ivCat = (ImageView) findViewById(R.id.ivCat);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         // This screen uses the same layout and toolbar title as the post office title screen.
@@ -113,6 +128,30 @@
         Glide.with(this).using(new FirebaseImageLoader()).load(gsReference).into(ivCat);
     }
 
+    private void showLoadFailedDialog(DatabaseError databaseError) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Post Office")
+                .setMessage("The post office details could not be loaded.\n" + databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpFirebaseAdapter();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
